Picking a saved bank card can deliver more than one selection, or crash. Tapping a row posts the card and closes the screen, but the screen stays touchable for a moment while it closes. A quick second tap, or a tap just after pressing back, posts another card, so the form may end up with a different card than the one first chosen. A tap that reports a stale or out-of-range row position is passed straight to the adapter. Only the first valid tap should produce a selection. Taps that no longer match a loaded card should be ignored, not crash the screen.

Today the item click listener on the adapter fetches `adapter.getItem(position)`. It posts an `EventInterface` carrying `SELECTED_BANK_CARD_INFO` and that card on the default EventBus, then calls `finish()`. Nothing in that path asks whether the screen is already on its way out, and nothing checks the position against the loaded cards before handing it to `getItem`.

The first gap comes from how closing works. `finish()` only asks the system to close the activity. The window stays on screen and keeps taking input until the close animation and teardown are done. A second tap in that window runs the listener again and posts a second event. The back handler has the same problem: `back()` calls `finish()` too, so a row tapped right after back still posts a card even though the user meant to cancel. The caller is the bank card button in the approval item view, which starts this activity with the component title as "data". Its subscriber would see two selections and keep the last one, or act on both.

The second gap is the position itself. The list widget probably computes it from the holder's adapter position minus the header count. For a row that is being rebound or removed, that can come out as a negative number. `getItem` then probably indexes the backing list directly, so a position of -1, or one equal to the card count, throws instead of being ignored.

Take two cards A and B at positions 0 and 1. Today a fast tap on A and then on B gives two posts, A followed by B, and the form ends up with B. With the fix, the tap on A posts A and calls `finish()`. The tap on B then finds `isFinishing()` true and returns without posting, so the form gets A only. Now a click that reports position -1, or position 2, with those same two cards. Today that reaches `getItem` and probably crashes the screen. With the fix, the bounds check against `adapter.getCount()` rejects it. Nothing is posted and the screen stays open, so the user can tap a real row.

For the guard I rely on `isFinishing()` rather than a boolean of my own. The activity already sets that state as soon as `finish()` runs, whichever path called it. That covers both a repeated row tap and a row tap after back without touching `back()`. A private flag set only in the click path would miss the back case, and it would duplicate state the platform already keeps. Clearing the click listener or disabling the list after the first tap would also work. But it adds moving parts, and a click already queued before the listener is cleared would still arrive. A time-based debounce would pick an arbitrary window and still allow a late second tap.

To keep the listener small, I move the selection into a private `selectCard(int position)` method placed just before `initList`. The anonymous listener only forwards the position. The method checks `isFinishing()` first, then rejects positions below 0 or at or above `adapter.getCount()`. Only then does it fetch the item, post the event and finish. The event type, its payload and the order of post before finish stay exactly as they are, so subscribers see the same single event they see today for a normal tap. I carry the existing comment about the payload going out before finish into the new method. The file header says that tapping a row posts the card and closes the screen; I extend it to say that only the first valid tap counts.

Edge cases: with no saved cards the adapter is empty and `getCount()` is 0, so any stray position is rejected, which matches having nothing to pick. The no-more footer listeners and the loading of cards in `initContent` are untouched. The title and tag text from the "data" extra are untouched too. The callers need no change, since the launching intent and the event they subscribe to are the same.

A test should drive the item click listener twice in a row and assert that exactly one `SELECTED_BANK_CARD_INFO` event reaches a registered subscriber, carrying the first card. A second case calls `back()` and then clicks a row and asserts that no event is posted. A third case clicks with position -1 and with a position equal to the card count and asserts no exception, no event, and an activity that is not finishing.

@@ -3,7 +3,8 @@
  * initContent sets the layout and fills the title and tag from the optional "data" extra. It then
  * builds the adapter in initList and loads the cards from UserInfoUtils into it. Tapping a row
  * posts SELECTED_BANK_CARD_INFO with that card and closes the screen, so the caller must be
- * subscribed to receive the choice.
+ * subscribed to receive the choice. Only the first valid tap counts: taps that arrive while the
+ * screen is already closing, or whose position no longer matches a loaded card, post nothing.
  */
 package com.garveno.achievements.game.ui;
 
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Posts the card at position as the selection and closes the screen. Does nothing once the
+     * screen is finishing, so a second quick tap, or a tap after back, cannot post another card.
+     * Positions outside the loaded cards, as reported for a row that is no longer bound, are
+     * ignored and the screen stays open.
+     */
+    private void selectCard(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        BankCardInfo item = adapter.getItem(position);
+        // The card goes out as the event payload before finish, so subscribers receive it
+        // as this screen closes.
+        EventBus.getDefault().post(new EventInterface(EventInterface.SELECTED_BANK_CARD_INFO, item));
+        finish();
+    }
+
     private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mList.setLayoutManager(manager);
@@ -99,11 +120,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BankCardInfo item = adapter.getItem(position);
-                // The card goes out as the event payload before finish, so subscribers receive it
-                // as this screen closes.
-                EventBus.getDefault().post(new EventInterface(EventInterface.SELECTED_BANK_CARD_INFO, item));
-                finish();
+                selectCard(position);
             }
         });
         mList.setAdapter(adapter);
